`CpMilaTiaHandler.startTrace` contains two nearly identical copies of the code that ends a trace, one for platform mode 8 and one for every other mode. `register` and `unregister` likewise repeat the same catch-and-log block. A fix to how a trace is ended, or to how a failure is logged, has to be made twice and can easily miss one copy. Please have each of these written once, so that the mode decides only whether screen rendering is captured. Behaviour must stay the same: call order, arguments, log messages, swallowed failures, and the handling of a missing trace.

`startTrace` reads `platform` from `ResourceStrings.instance()` and splits on whether the value is 8. Both branches call `repo.stopTrace` with the same `traceID` and with metrics built from the same `runningActivity`, `deviceStateProvider` and `traceStartTimestamp`. Both then check the result for null and pass it to `MilaTiaHelpers.endAutoMilaTia`. The only real difference is that the second branch calls `fenvoVioRepo.startCapture` before `stopTrace`, and `fenvoVioRepo.stopCapture` when a trace comes back.

The cause is that the condition encloses too much. The mode answers one narrow question, whether screen rendering is captured, but the code uses it to choose between two complete versions of ending a trace. Someone reading it has to compare the two `stopTrace` calls argument by argument to learn that they match. Someone changing the metrics has to remember that there is a second call, and if they forget, traces in mode 8 differ from all others without any compile error.

I therefore turn the mode into a boolean, `capturesRendering`, which is true when `platform` is not 8. The common steps form one straight path, and the boolean guards only the two capture calls. The metrics arguments, the null check and the call to `endAutoMilaTia` each appear once, and what is special about mode 8 can be read directly from the two guards.

I considered keeping the two branches and extracting a small function that builds the metrics and calls `stopTrace`. That removes the longest repeated expression, but both branches would still have their own null check and their own `endAutoMilaTia` call, so the structure would still suggest two different procedures. Moving the condition inwards removes the cause of the repetition, and after that no such function is needed.

The order of calls matters here. At present the capture starts before `stopTrace`, and it stops after `stopTrace` but before `endAutoMilaTia`. I keep exactly that sequence, because the capture probably has to be running when the trace is ended, and its data may have to be settled before the trace is reported. I also keep both `traceID` arguments to `startCapture` and the final `null`.

The mode must be read once per call and the answer stored. If I evaluated `ResourceStrings.instance().platform` separately at each guard, a change between the two reads could start a capture without stopping it, or stop one that never started. The present code avoids this because it branches on a single read, and a local value preserves that property. It also preserves the other one: a changed mode takes effect with the next trace, without rebuilding the handler.

Take a call with `traceID` "checkout" and `traceStartTimestamp` 1000 while `platform` is 8, and suppose `stopTrace` returns a trace. Today the first branch calls `stopTrace` and then `endAutoMilaTia`, and never touches `fenvoVioRepo`. In the new form `capturesRendering` is false, both guards are skipped, and the same two calls happen with the same arguments.

Now take the same arguments with `platform` equal to 2. Today the second branch calls `startCapture("checkout", "checkout", 1000, null)`, then `stopTrace`, then `stopCapture("checkout")`, then `endAutoMilaTia`. In the new form `capturesRendering` is true and the same four calls happen in the same order. If `stopTrace` returns null instead, both forms make only the first two calls.

That last case deserves attention. Outside mode 8, when no trace is returned, the capture has been started and `startTrace` does not stop it. This may be deliberate, or it may be something to revisit, and deciding would require checking how `fenvoVioRepo` treats a capture that is left open. It is a question of behaviour, so I leave it as it is. I do put `stopCapture` inside the null check on purpose, with a comment, so nobody moves it out by accident while tidying. The description at the top of the file says that the trace is wrapped in a capture, which hides this case, so I word it more precisely.

The second repetition is in `register` and `unregister`. Each wraps a single statement in a try block, catches `Throwable`, and passes `logger`, a message and the exception to `p.d`. Only the guarded statement and the message differ. I move the catch-and-log part into a private function, `logFailure`, that takes the message and the action. Each caller then shows only what it attempts and what is logged if the attempt fails.

The standard library's `runCatching` followed by `onFailure` would also catch `Throwable`, but both methods would still have to spell out the `p.d` call, so the part I want in one place would stay duplicated. I make `logFailure` inline, since it is a private wrapper around a lambda and needs no function object. It catches `Throwable`, not `Exception`, because narrowing the type would let errors escape from methods that swallow them today.

In `unregister`, the cast of `observers` to `MutableSet<Any>` has to stay inside the guarded action together with the call to `remove`. If the cast were evaluated before entering `logFailure`, a failed cast would reach the caller instead of the log. The same applies to fetching the session cache. `this` inside both lambdas still refers to the handler, so the object being registered and removed is unchanged. I keep both message texts whole, since a shared template would make them harder to search for.

Nothing changes for the rest of the program. The signatures of `startTrace`, `register` and `unregister` stay the same, and the new function is private. I know that `ArticleLambda.kt` casts a value to `CpMilaTiaHandler`, and that cast is unaffected because the class keeps its name and its place in the program. No import is needed, as the new code uses only types and calls that are already present.

A test for `startTrace` should cover four cases: mode 8 and another mode, each with a returned trace and with null. It should check the order of calls on `repo` and `fenvoVioRepo`, check that mode 8 never touches `fenvoVioRepo`, and check that a null result outside mode 8 leaves `stopCapture` uncalled. For `register` and `unregister`, it should make the guarded call throw and confirm that nothing propagates and that each method logs its own message with the exception. These cases should hold equally for the present code, which makes them a sound check that the restructuring preserves behaviour.

@@ -3,8 +3,9 @@
  * and repository work onto the supplied executor so lifecycle and session callbacks return
  * quickly. register and unregister add or remove the handler as a session observer, and both
  * swallow and log any failure. A new session rewrites the session id in repo. startTrace reads the
- * platform mode from ResourceStrings and ends the given trace in repo, wrapping it in a screen
- * rendering capture except in mode 8.
+ * platform mode from ResourceStrings once per call and ends the given trace in repo. Except in
+ * mode 8, it starts a screen rendering capture first and stops it once repo has returned the
+ * trace.
  */
 package app.trace.handlers
 
@@ -50,17 +51,10 @@
      * Unregisters the [CpMilaTiaHandler] from session changes
      */
     override fun unregister() {
-        // The observers collection is cast to MutableSet before removal; if the cast or the
-        // removal throws, the Throwable is caught here, so unregister never propagates an error to
-        // its caller.
-        try {
+        logFailure("error while unregistering cp ui trace handler as SessionObserver") {
+            // The cast to MutableSet stays inside the action, so a failing cast is logged just
+            // like a failing removal and never reaches the caller.
             (AppDependencies.getSessionCache().observers as MutableSet<Any>).remove(this)
-        } catch (e: Throwable) {
-            p.d(
-                logger,
-                "error while unregistering cp ui trace handler as SessionObserver",
-                e
-            )
         }
     }
 
@@ -68,16 +62,10 @@
      * Registers the [CpMilaTiaHandler] for session changes
      */
     override fun register() {
-        try {
-            // Any Throwable from registration is caught below, so a failed registration leaves the
-            // handler unregistered without surfacing an exception.
+        logFailure("error while registering cp ui trace handler as SessionObserver") {
+            // A failed registration leaves the handler unregistered without surfacing an
+            // exception.
             AppUtils.registerListener(this)
-        } catch (e: Throwable) {
-            p.d(
-                logger,
-                "error while registering cp ui trace handler as SessionObserver",
-                e
-            )
         }
     }
 
@@ -109,32 +97,31 @@
         }
     }
 
+    /**
+     * Runs [action] and logs any Throwable from it with [message] instead of rethrowing it
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            p.d(
+                logger,
+                message,
+                e
+            )
+        }
+    }
+
     fun startTrace(
         traceID: String,
         runningActivity: Activity,
         traceStartTimestamp: Long
     ) {
-        // The mode is read again on every call, so a change in ResourceStrings takes effect for
-        // the next trace without rebuilding the handler.
-        val selectedTracingMode = ResourceStrings.instance()
-            .platform
+        // The mode is read once per call, so a change in ResourceStrings takes effect for the next
+        // trace and cannot separate the start of a capture from its stop.
         // Mode 8 ends the trace without capturing screen rendering
-        if (selectedTracingMode == 8) {
-            // Activity metrics are built with traceStartTimestamp, and stopTrace returns null when
-            // repo yields no trace for traceID.
-            val nativeTrace = repo.stopTrace(
-                traceID,
-                MilaTiaHelpers.createActivityMetrics(
-                    runningActivity,
-                    deviceStateProvider,
-                    traceStartTimestamp
-                )
-            )
-            // A null result means endAutoMilaTia is skipped, so nothing is logged for this trace.
-            if (nativeTrace != null) {
-                MilaTiaHelpers.endAutoMilaTia(logger, traceID, nativeTrace)
-            }
-        } else {
+        val capturesRendering = ResourceStrings.instance().platform != 8
+        if (capturesRendering) {
             // The capture is started before stopTrace, with traceID used in both of the first two
             // arguments and null as the last one.
             fenvoVioRepo.startCapture(
@@ -143,19 +130,23 @@
                 traceStartTimestamp,
                 null
             )
-            val nativeTrace = repo.stopTrace(
-                traceID,
-                MilaTiaHelpers.createActivityMetrics(
-                    runningActivity,
-                    deviceStateProvider,
-                    traceStartTimestamp
-                )
+        }
+        // Activity metrics are built with traceStartTimestamp, and stopTrace returns null when
+        // repo yields no trace for traceID.
+        val nativeTrace = repo.stopTrace(
+            traceID,
+            MilaTiaHelpers.createActivityMetrics(
+                runningActivity,
+                deviceStateProvider,
+                traceStartTimestamp
             )
-            if (nativeTrace != null) {
-                // The capture is stopped and the trace ended only when stopTrace returned a trace.
+        )
+        // The capture is stopped and the trace ended only when stopTrace returned a trace.
+        if (nativeTrace != null) {
+            if (capturesRendering) {
                 fenvoVioRepo.stopCapture(traceID)
-                MilaTiaHelpers.endAutoMilaTia(logger, traceID, nativeTrace)
             }
+            MilaTiaHelpers.endAutoMilaTia(logger, traceID, nativeTrace)
         }
     }
 }
